The get-code button's countdown does not match the time the user really has to wait. When startCountdown returns, the button is still enabled and keeps its old label until the timer first fires, so a quick second tap can get through. The seconds are also rounded down, so the label usually opens at 59 and can read 0 while the button is still locked.

The button should be disabled as soon as startCountdown is called, and the label should run from 60 down to 1. The wait stays 60 seconds, and existing callers must work unchanged.

The countdown has two faults, and both come from where and how the label is written. Today onTick is the only place in the countdown path that sets the countdown text and sets isEnabled to false. startCountdown itself cancels any previous timer, creates and starts a MyCountdownTimer, and sets isStartCountDown to true, but it never touches tvVerifyCode.

CountDownTimer.start() does not call onTick directly when there is time left. It posts a message to a Handler, and the first tick runs when the looper reaches that message. When startCountdown returns, the flag therefore says that a countdown is running, while the button still looks and behaves as it did before. If a second tap is already queued, it can be handled before the first tick, and another code may be requested. The gap is normally short, but it grows whenever the main thread is busy.

The second fault is the integer division in onTick. The first tick usually arrives a few milliseconds after the start, so millisUntilFinished is for example 59997, and 59997 / 1000 gives 59. The user never sees 60, although the wait has just begun. Near the end, a tick with 820 ms left gives 820 / 1000, which is 0, so the label claims that the wait is over while isEnabled is still being set to false. The existing comment describes the truncation accurately, but truncation is the wrong choice for a label that tells someone how long to wait.

Rounding up corrects both ends. With (millis + 999) / 1000, the value 59997 becomes 60996 / 1000, which is 60, and 820 becomes 1819 / 1000, which is 1. Exact multiples do not move: 60000 still gives 60 and 1000 still gives 1. A value of 1001 gives 2, which is right because more than one second remains. onTick only runs while some time is left, so the label cannot reach 0 before onFinish calls resetVerifyCode.

For the first fault, I want startCountdown to put the button into its countdown state itself, using the full duration, before it starts the timer. The text and the disabled state then have to be written from two places, so I move that code into one private function that takes the remaining milliseconds, and onTick calls it as well. Setting only isEnabled in startCountdown would be smaller, but the old label would then sit on a disabled button until the first tick. On a repeated call, the label would also keep the previous countdown's number for that moment.

I also set isStartCountDown before touching the button. According to the class comment, the phone watcher uses this flag to decide whether typing may enable the button, so the flag should be true before the button is locked. Writing to the view inside startCountdown adds no real threading requirement. CountDownTimer delivers its ticks on the looper of the thread that creates it, and those ticks already write to tvVerifyCode, so the method already has to be called on the main thread.

Rounding up makes the tick interval matter more. Older platform releases of CountDownTimer skip onTick when less than one interval is left and simply wait for onFinish. With an interval of 1000 ms, the last tick there could come at about 1990 ms. Rounded up, that shows 2, and the label would stay at 2 until the button is restored. An interval of 200 ms avoids this, because ticks keep coming until less than 200 ms remain, and the label has changed to 1 well before then. It also means that a late tick leaves the label wrong for a shorter time. The cost is a few more setText calls per second with the same text, which is negligible for one button over one minute.

The total duration is now needed in startCountdown as well as in the timer's default argument. I give it a name so that the first label and the timer cannot drift apart, and I do the same for the interval and for the milliseconds in a second. The wait itself remains 60 * 1000 ms. The class comment should say that the button is disabled at once and that the label runs from 60 to 1, and the comment about truncation has to go.

The activities call startCountdown() without arguments, and that signature does not change. The string resource still receives the seconds as a String, so its format needs no attention.

A test should call startCountdown with the main looper paused, and check that the button is already disabled and shows 60 before any tick is delivered. It should then advance the clock and check that the label reads 1 during the last second, never 0, and that the button is restored once 60 seconds have passed. A second startCountdown halfway through should show 60 again immediately. Typing in the phone field straight after the start should leave the button disabled.

@@ -1,9 +1,9 @@
 /*
  * Drives a get-verification-code button: the button is enabled only when the optional phone field
- * has text. After startCountdown it shows a 60-second countdown and stays disabled, then restores
- * its label. The phone watcher and the timer share the isStartCountDown flag, so typing cannot
- * re-enable the button mid-countdown. destroy must be called to stop the timer and detach the
- * watcher.
+ * has text. startCountdown disables it at once and shows a 60-second countdown, which runs from 60
+ * down to 1; after that the label is restored. The phone watcher and the timer share the
+ * isStartCountDown flag, so typing cannot re-enable the button mid-countdown. destroy must be
+ * called to stop the timer and detach the watcher.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.action
 
@@ -16,6 +16,17 @@
 import cn.ralneza.jaltetro.android.client.feat.account.ui.R
 
 class VerifyCodeAction(private val tvVerifyCode: TextView, private val etPhone: EditText? = null) {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val COUNTDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+
+        /**
+         * Shorter than a second because some platform versions skip the tick when less than one
+         * interval is left, which would keep the label from reaching 1.
+         */
+        const val TICK_INTERVAL_MILLIS = 200L
+    }
 
     private var isStartCountDown = false
     private var countDownTimer: CountDownTimer? = null
@@ -45,8 +56,11 @@
         // Cancelling first means a repeated call restarts the countdown instead of leaving two
         // timers writing to the same label.
         countDownTimer?.cancel()
+        isStartCountDown = true
+        // The first tick only arrives through the message queue. Showing the countdown here keeps
+        // the button from taking another tap in the meantime.
+        showRemainingTime(COUNTDOWN_MILLIS)
         countDownTimer = MyCountdownTimer().apply { start() }
-        isStartCountDown = true
     }
 
     fun cancelCountdown() {
@@ -60,6 +74,21 @@
         etPhone?.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * Disables the button and shows the time left in seconds.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Rounded up, so 59400 ms remaining shows as 60 and the last second shows as 1, not 0.
+        val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        tvVerifyCode.run {
+            text = resources.getString(
+                R.string.account_login_get_verify_code_loading,
+                seconds.toString()
+            )
+            isEnabled = false
+        }
+    }
+
     private fun resetVerifyCode() {
         isStartCountDown = false
         // Without a phone field the button is always enabled here; with one, an empty field leaves
@@ -71,18 +100,11 @@
     }
 
     private inner class MyCountdownTimer(
-        millisInFuture: Long = 60 * 1000,
-        countDownInterval: Long = 1000
+        millisInFuture: Long = COUNTDOWN_MILLIS,
+        countDownInterval: Long = TICK_INTERVAL_MILLIS
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            tvVerifyCode.run {
-                // Integer division truncates, so 59400 ms remaining shows as 59.
-                text = resources.getString(
-                    R.string.account_login_get_verify_code_loading,
-                    (millisUntilFinished / 1000).toString()
-                )
-                isEnabled = false
-            }
+            showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
